The answer-friend-request tests leave gaps. The agree-and-add-back case is named as if both sides become friends, yet it only checks the packet sent to the asker. It never checks that the asker ends up in my friend list, or that the answered request leaves the waiting queue. The refusal cases never check that the refused number stays out of the friend list.

The settings test switches verification to the refusing mode and never switches it back. Since the tests share one sign-in, this can break tests that run after it. The normal asking mode is also never tested.

The class signs in once in a @BeforeClass method, so every test shares the same signed-in state: the friend map, the blocked set, the confirmed-request queue and `UserProfile.verifyMode`. Today `agreedAndAddedBackBothBecomeFriends` drives the confirmation form with both answers ticked. It presses 确定, waits for the "成功添加好友：阿强" text, checks that the asker receives a packet beginning "12:" followed by my address, and then returns to the main screen. The test name promises that both sides become friends. Nothing confirms my side, though. `MMIDlet.friends` is never consulted for `asker.address`, and the test never checks that the answered request is gone from `MMIDlet.confirmedRequests`. The deferred test does rely on that queue for requests that are still waiting.

The refusal paths have a similar hole. In `refusedBlocksAndLaterLeavesItWaiting` the refused asker is only checked for being blocked. In the settings test the mode-3 refusal is checked for being blocked and for not raising the confirmation form. A bug that blocked a number but also filed it as a friend would pass both tests.

The larger problem is in `verificationModesAnswerWithoutAsking`. It picks index 0 of the first choice group and saves, then waits for `verifyMode == 1`. Later it picks index 2, saves and waits for `verifyMode == 3`. It ends there. The other two tests both expect an asker to produce the "确认添加好友" form, which only happens in the asking mode. JUnit 4 does not promise an order for test methods, so if this test runs first, the other two will wait for a form that never appears. The mode that asks also never gets a test of its own. Following the pattern the test already shows, index 0 gives mode 1 and index 2 gives mode 3, so index 1 gives mode 2.

I want one flow for "answer with both boxes ticked and check the outcome", and I want it used in two places. The first is the existing agree test. The second is the end of the settings test, where switching back to mode 2 should make a new asker raise the form again. I will move the body of the first test into a static helper beside `ask`, taking the asker and the name the form should show. The helper keeps the existing checks: the title, the "添加您为其好友" text, the two ticked markers, the success text and the "12:" packet. After the packet arrives it also checks that `MMIDlet.friends` contains the asker and that no `Pair` of the asker's address, `F` and the name remains in `MMIDlet.confirmedRequests`.

The helper stops after the final 确定 and does not call `awaitMain()`. The first test reached that dialog from the main screen, so it keeps its own `awaitMain()` call. In the settings test the dialog interrupts the options screen, and I am not sure the app falls back to main from there. Ending the helper without a navigation assumption keeps it safe in both places.

The settings test repeats two small sequences, and the new third step repeats them again. One sequence selects a verification choice and saves it, then waits for the matching mode. The other goes from the "选项" screen back into "系统设定". I will give each a helper. The first takes the choice index and waits until `verifyMode == index + 1`. The index is an effectively final parameter, so the lambda can capture it. The original opening still uses `openSettings()` from the main screen, because the test starts there.

The settings test then gains a third step. It reopens settings, saves index 1 and waits for mode 2. It has a fresh number, 13800000907, ask me. Then it runs the same agree flow. The title "确认添加好友" must appear, and the asker must become a friend. This checks that the asking mode really asks, and it leaves the shared mode where the other tests need it. The test now checks both answering without asking and asking, so I rename it to verificationModesDecideWhetherToAsk. Test method names are not referenced elsewhere. After the mode-3 refusal I also add the missing check that 阿拒 is not in `MMIDlet.friends`, and I add the same check for 阿坏 right after it is blocked.

Take the first test as an example. Today, with 阿强 asking, the test passes once the packet "12:" plus my address arrives, whatever happens to `MMIDlet.friends`. Afterwards it also fails unless the map contains 阿强's address and the pair of that address, `F` and "阿强" is absent from the queue. For the settings test run first, today it leaves `verifyMode` at 3, and a later `ask("13800000902", "阿强")` quietly blocks the asker instead of showing the form. Afterwards the test ends with `verifyMode` at 2, and the final asker has already shown that the form comes back.

One edge remains. If the settings test fails partway through, the mode is still left changed. Restoring it in an @After method would need navigation from an unknown screen, which would be more fragile than the problem it solves. The new checks only add assertions and never loosen an existing one. Every existing check of the agree flow, including the packet text and the ticked-marker text, still runs inside the shared helper.

@@ -18,18 +18,37 @@
         return asker;
     }
 
+    // Answers the open request with both choices left ticked; stops on the success dialog's 确定.
+    static void agreeAndAddBack(Phone asker, String name) throws Exception {
+        awaitTitle("确认添加好友");
+        assertTrue(text().contains(name + "添加您为其好友"));
+        // Both answers start ticked.
+        assertTrue(text().contains("同意*|") && text().contains("同时添加对方为好友*|"));
+        command("确定");
+        awaitText("成功添加好友：" + name);
+        // Agreeing must send the asker a packet naming my address.
+        asker.awaitPacket("12:" + me.address);
+        assertTrue(MMIDlet.friends.containsKey(asker.address));
+        assertTrue(!MMIDlet.confirmedRequests.contains(new Pair(asker.address + F + name)));
+        command("确定");
+    }
+
+    static void saveVerifyMode(int index) throws Exception {
+        ((ChoiceGroup) item(1)).setSelectedIndex(index, true);
+        command("保存");
+        await("mode " + (index + 1), () -> UserProfile.verifyMode == index + 1);
+    }
+
+    static void reopenSettings() throws Exception {
+        awaitTitle("选项");
+        select("系统设定");
+        awaitTitle("系统设定");
+    }
+
     @Test
     public void agreedAndAddedBackBothBecomeFriends() throws Exception {
         Phone asker = ask("13800000902", "阿强");
-        awaitTitle("确认添加好友");
-        assertTrue(text().contains("阿强添加您为其好友"));
-        // Both answers start ticked.
-        assertTrue(text().contains("同意*|") && text().contains("同时添加对方为好友*|"));
-        command("确定");
-        awaitText("成功添加好友：阿强");
-        // Agreeing must send the asker a packet naming my address.
-        asker.awaitPacket("12:" + me.address);
-        command("确定");
+        agreeAndAddBack(asker, "阿强");
         awaitMain();
     }
 
@@ -41,6 +60,7 @@
         ((ChoiceGroup) item(2)).setSelectedIndex(0, false);
         command("确定");
         await("blocked", () -> MMIDlet.instance.isBlocked(refused.address));
+        assertTrue(!MMIDlet.friends.containsKey(refused.address));
 
         Phone later = ask("13800000904", "阿迟");
         awaitTitle("确认添加好友");
@@ -59,22 +79,22 @@
     }
 
     @Test
-    public void verificationModesAnswerWithoutAsking() throws Exception {
+    public void verificationModesDecideWhetherToAsk() throws Exception {
         openSettings();
-        ((ChoiceGroup) item(1)).setSelectedIndex(0, true);
-        command("保存");
-        await("mode 1", () -> UserProfile.verifyMode == 1);
+        saveVerifyMode(0);
         Phone welcome = ask("13800000905", "阿来");
         welcome.awaitPacket("12:" + me.address);
 
-        awaitTitle("选项");
-        select("系统设定");
-        awaitTitle("系统设定");
-        ((ChoiceGroup) item(1)).setSelectedIndex(2, true);
-        command("保存");
-        await("mode 3", () -> UserProfile.verifyMode == 3);
+        reopenSettings();
+        saveVerifyMode(2);
         Phone refused = ask("13800000906", "阿拒");
         await("refused", () -> MMIDlet.instance.isBlocked(refused.address));
         assertTrue(!"确认添加好友".equals(title()));
+        assertTrue(!MMIDlet.friends.containsKey(refused.address));
+
+        // Mode 2 asks again. The other tests rely on it, so it is restored last.
+        reopenSettings();
+        saveVerifyMode(1);
+        agreeAndAddBack(ask("13800000907", "阿问"), "阿问");
     }
 }
